An upload today is silent until it ends: the caller hears that it finished or that it failed, and nothing in between. With a large file on a slow mobile link, a screen or notification cannot tell a moving upload from a stuck one. Let a caller who wants it follow how many of the file's bytes have gone out, and out of how many. The figures must track bytes really being sent, not bytes piling up in memory, even if such an upload cannot then be replayed after a redirect or login challenge. Existing calls must compile and behave as they do now.

The copy loop reads the file through a 4096-byte buffer and writes each piece to the connection's output stream. That loop is the only place that knows how far the upload has got, and it tells nobody. The two callbacks in OnUploadListener are both about the end, so the caller has nothing to draw a progress bar from.

The obvious step is a third method on OnUploadListener, but the upload service implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but only if the project's Java level and minimum Android version allow it, which I would have to check. A separate one-method interface, passed to a longer form of uploadFile, avoids the question. The present four-argument form stays and passes null for progress, so the service's call keeps its meaning.

Counting in the loop is not enough by itself. The connection is given no body length before getOutputStream is called, and in that mode HttpURLConnection collects the whole body in memory and sends it only when the response is asked for. The count would race to the full size in a moment and then sit there during the real transfer, which is worse than no count. For the figures to mean anything, the connection has to stream.

There are two ways to stream. Chunked mode needs no length, but it replaces Content-Length with a chunked transfer encoding, and I cannot assume that the server accepts that. Fixed-length mode keeps an ordinary Content-Length request, so I prefer it. Its price is that the exact body size must be known before the stream is opened. The text parts and the file part's header therefore go into a ByteArrayOutputStream first, and the closing delimiter becomes a byte array. The length is those two sizes plus file.length(). The parts are small, so holding them costs little, and the bytes reach the stream in the same order as now.

Streaming also has side effects: the connection can no longer replay the body by itself, so a redirect or an authentication challenge that is handled silently today ends as a failed upload. For that reason I switch it on only when a progress listener is given. Without one, the connection keeps buffering as it does now. The overload that takes a long length needs Android 4.4, so the minimum version still has to be checked before anyone passes a progress listener. I choose it over the int one so that the size of a large file is not cut short.

Take a file of 10000 bytes. The present loop writes 4096, 4096 and 1808 bytes and reports nothing. With a progress listener, the new loop makes the same three writes and reports 4096 of 10000, 8192 of 10000 and 10000 of 10000. The closing delimiter is 44 bytes, since the boundary is a 36-character UUID, and it counts towards the declared length but not towards the reported figures. I count file bytes only, because that is the size a user recognises. An empty file never enters the loop, so it gives no progress call, only the final result.

A file that changes size during the upload needs thought. Today whatever is read gets sent. With a declared length, a file that grows or shrinks no longer matches it, the connection raises an IOException, and the caller should hear onUploadFailed. That is acceptable for a half-written file, and it affects only uploads that ask for progress. Reaching the total is also not success: the server's reply is still to come, so the comment on the new interface has to say so.

A test against a local server should pin down that the body has the same layout with and without a progress listener, boundary aside, and that Content-Length matches the bytes received. It should check the three reports for the 10000-byte file, none for an empty one, and that the final callback comes after the last report. Reports arrive on the uploading thread, so a caller that updates views has to switch threads itself.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -26,6 +27,14 @@
 
 	private static final String TAG = "UploadUtil";
 
+	public interface OnProgressListener {
+		/**
+		 * Called on the uploading thread after each piece of the file is sent. Both figures count
+		 * file bytes only. sent == total does not mean success: the server has yet to reply.
+		 */
+		void onUploadProgress(File file, long sent, long total);
+	}
+
 	public interface OnUploadListener {
 		void onUploadFinish(File file);
 
@@ -37,6 +46,16 @@
 	 * listener hears onUploadFinish on an HTTP 200 reply, otherwise onUploadFailed.
 	 */
 	public static void uploadFile(File file, String url, Map<String, String> params, OnUploadListener listener) {
+		uploadFile(file, url, params, listener, null);
+	}
+
+	/**
+	 * Same upload, which also reports to progress (may be null) as the file goes out. With
+	 * progress the body is streamed, so a redirect or login challenge, or a file that changes
+	 * size meanwhile, makes the upload fail.
+	 */
+	public static void uploadFile(File file, String url, Map<String, String> params, OnUploadListener listener,
+			OnProgressListener progress) {
 		// A random boundary separates the parts. The same value goes into the Content-Type header
 		// and into every delimiter below.
 		String boundary = UUID.randomUUID().toString();
@@ -52,31 +71,46 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			out = new DataOutputStream(conn.getOutputStream());
+			// Everything before the file bytes is gathered first, so that its length is known.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					// Each text part is a delimiter line, a disposition header, a blank line, the
 					// value and CRLF. For example, {"uid":"7"} with boundary B gives --B, the
 					// name="uid" header, an empty line, then 7.
-					out.write(("--" + boundary + end
+					head.write(("--" + boundary + end
 							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + end + end
 							+ entry.getValue() + end).getBytes("UTF-8"));
 				}
 			}
 			// The file's own name goes in filename, and its bytes are sent untyped as
 			// octet-stream.
-			out.write(("--" + boundary + end
+			head.write(("--" + boundary + end
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + end
 					+ "Content-Type: application/octet-stream" + end + end).getBytes("UTF-8"));
+			// The leading CRLF ends the file bytes; "--B--" closes the whole body.
+			byte[] tail = (end + "--" + boundary + "--" + end).getBytes("UTF-8");
+			long total = file.length();
+			if (progress != null) {
+				// Without a length given up front, the connection keeps the whole body in memory
+				// until the reply is asked for, and the count would run ahead of the network.
+				conn.setFixedLengthStreamingMode(head.size() + total + tail.length);
+			}
+			out = new DataOutputStream(conn.getOutputStream());
+			head.writeTo(out);
 			in = new FileInputStream(file);
 			byte[] buffer = new byte[4096];
 			int len;
+			long sent = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				if (progress != null) {
+					sent += len;
+					progress.onUploadProgress(file, sent, total);
+				}
 			}
 			in.close();
-			// The leading CRLF ends the file bytes; "--B--" closes the whole body.
-			out.write((end + "--" + boundary + "--" + end).getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
 			int code = conn.getResponseCode();
 			conn.disconnect();
